If the user pulls down to refresh while a pull-up ("load more") request is still in flight, the late pull-up response is still appended to the list. That response belongs to the list as it was before the refresh. The screen then shows page 0 followed by some later page, and the page counter is bumped from 0. The next pull-up skips ahead, so pages in between are never shown. A pull-up that started before a refresh should be discarded, and the following pull-up should continue from the page after the one actually on screen.

Pull-down and pull-up share one piece of state, pageIdx. onRefresh sets it to 0 and posts page 0 with downCallBack. onLoadMore posts pageIdx + 1 with upCallBack. When an UP response parses with status 200, the runnable posted to the UI thread runs pageIdx++ and calls adapter.setMoreData. Nothing ties a pull-up response to the list it was requested for. The single shared upCallBack knows neither which page it asked for nor whether a refresh happened since.

Take pageIdx at 3. The user pulls up, which requests page 4, and then pulls down before page 4 comes back. onRefresh sets pageIdx to 0 and requests page 0. If page 0 arrives first, downCallBack replaces the list. Then page 4 arrives, is appended after page 0, and pageIdx++ makes it 1. The list now reads page 0, page 4. The next pull-up asks for page 2, so page 1 is never shown and page 4 sits out of order. If page 4 arrives before page 0, it is appended to the old list and pageIdx goes from 0 to 1. Page 0 then replaces the list, and the next pull-up again asks for page 2, skipping page 1. Either way the stale page corrupts the paging.

The fix is to let each pull-up response carry two values: the page it requested, and the refresh generation it was issued in. I add an int field, refreshGeneration, that onRefresh increments. Both onRefresh and onLoadMore run on the UI thread. The UP branch of parseData does its work inside runOnUiThread. So if I compare the generation inside that runnable, the field is only ever touched on the UI thread and needs no synchronisation. The runnable returns early when the captured generation differs from refreshGeneration.

The request has to carry these values, so one shared upCallBack field is no longer enough. I turn it into a small factory, newUpCallBack(page, generation), that returns a fresh Callback for each pull-up. Its failure path stays as it is: stopLoadMore(true) on the UI thread, with pageIdx left alone, so the next pull-up repeats the same page. Its response path calls parseData with the captured values and then closes the body as before. onLoadMore computes pageIdx + 1 once and passes it both to requestData and to the factory, along with the current refreshGeneration.

parseData gains two parameters, page and generation. The DOWN path ignores them, so downCallBack passes 0 and 0 and its behaviour does not change: it still replaces sourceList, rewrites the FIRST_ARTICLE_CACHE entry and calls adapter.setData. In the UP path I also replace pageIdx++ with pageIdx = page. When no refresh intervenes, the two are the same, because page was pageIdx + 1 when the request went out. Setting the absolute value ties the counter to what was actually appended rather than to how many responses came back. I update the comments on pageIdx, parseData and the pull-up listener so they describe this.

I considered a single field recording the generation of the pending pull-up, set in onLoadMore and read by the shared upCallBack. That breaks as soon as a second pull-up starts after a refresh while the old one is still outstanding. The field would then hold the new generation and the stale response would pass the check. Capturing the values in the callback that belongs to the request avoids that. I also considered dropping an UP response only when page is not pageIdx + 1. That would still append a page 1 requested before a refresh onto a freshly loaded page 0, which can duplicate or misplace items if the server's first page shifted in between. The generation check states the intent directly: any pull-up older than the latest refresh is discarded.

Edge cases: a stale pull-up still calls stopLoadMore(true) when it returns. That only settles the footer and is harmless after a refresh. A stale response that fails to parse, or returns a non-200 code, is ignored exactly as before, because the generation check only sits on the append path. The initial load in onActivityCreated uses downCallBack and is unaffected. Two overlapping refreshes both request page 0 and both replace the list. That is unchanged and does not break the paging.

With the new lines, the first example goes like this. The pull-up for page 4 was issued at generation 0. The refresh moves refreshGeneration to 1 and pageIdx to 0. Page 0 replaces the list. When page 4 arrives, its generation 0 does not match 1, so nothing is appended and pageIdx stays 0. The next pull-up asks for page 1. In the reversed order, page 4 is dropped on arrival in the same way, page 0 replaces the list, and the next pull-up again asks for page 1.

In the ordinary case nothing visible changes. From pageIdx 0 the user pulls up, page 1 is requested at the current generation, it arrives, and the generation matches. The page is appended and pageIdx becomes 1, so the next pull-up asks for page 2, just as today.

A test should trigger a load-more, then a refresh, then deliver the page-0 response followed by the stale page response. It should check that the adapter holds only page 0 and that the next load-more posts page_idx 1. A second case should deliver the stale page before page 0, with the same expectations. A third should confirm that an uninterrupted pull-up still appends and advances page_idx by one.

@@ -60,10 +60,15 @@
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     /**
-     * Last page shown: 0 after the first load or a refresh, plus one for each page appended with
-     * status 200.
+     * Last page shown: 0 after the first load or a refresh, then the number of the last page
+     * appended with status 200.
      */
     private int pageIdx = 0;
+    /**
+     * Counts pull-down refreshes. Only read and written on the UI thread; a pull-up response is
+     * appended only if no refresh started after it was requested.
+     */
+    private int refreshGeneration = 0;
     /**
      * Starts empty and is the list the adapter is built with; a page-0 load that parses with
      * status 200 replaces it.
@@ -135,7 +140,7 @@
                     xRefreshView.stopRefresh();
                 }
             });
-            parseData(response, MODE.DOWN);
+            parseData(response, MODE.DOWN, 0, 0);
             // Closes the body after parseData, including when parseData returned early without
             // reading it.
             response.body().close();
@@ -143,40 +148,45 @@
     };
 
     /**
-     * Pull-up callback: a failure only stops the footer, so pageIdx stays and the next pull-up
-     * repeats the same page.
-     */
-    private Callback upCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-            parseData(response, MODE.UP);
-            response.body().close();
-        }
-    };
+     * Builds the callback for one pull-up request. A failure only stops the footer, so pageIdx
+     * stays and the next pull-up repeats the same page. The callback remembers the page it asked
+     * for and the refresh generation it was issued in, so a response that returns after a
+     * pull-down is dropped instead of appended.
+     */
+    private Callback newUpCallBack(final int page, final int generation) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore(true);
+                    }
+                });
+                parseData(response, MODE.UP, page, generation);
+                response.body().close();
+            }
+        };
+    }
 
 
     /**
      * Requires HTTP 200 and a JSON status code of 200; otherwise, or on any exception, nothing
-     * changes. DOWN replaces the list and overwrites the cache, while UP appends and increments
-     * pageIdx on the UI thread.
-     */
-    private void parseData(Response response, MODE mode) {
+     * changes. DOWN replaces the list and overwrites the cache, while UP, on the UI thread,
+     * appends and sets pageIdx to page, unless generation no longer matches refreshGeneration,
+     * in which case the page is dropped. page and generation are ignored for DOWN.
+     */
+    private void parseData(Response response, MODE mode, final int page, final int generation) {
         if (!response.isSuccessful()) {
             return;
         }
@@ -211,9 +221,14 @@
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Incremented together with the append, so a failed or rejected page
+                            // A refresh started after this page was requested; appending it to
+                            // the new page 0 would mix lists and skip pages.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // Set together with the append, so a failed, rejected or stale page
                             // does not move the index.
-                            pageIdx++;
+                            pageIdx = page;
                             adapter.setMoreData(resp.getData());
                         }
                     });
@@ -347,11 +362,13 @@
 
         });
 
-        // Pull-down restarts at page 0 and rewrites the cache. Pull-up requests pageIdx + 1: after
-        // one successful pull-up pageIdx is 1, so the next asks for page 2.
+        // Pull-down restarts at page 0, rewrites the cache and starts a new refresh generation,
+        // so pull-ups still in flight are discarded. Pull-up requests pageIdx + 1: after one
+        // successful pull-up pageIdx is 1, so the next asks for page 2.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                refreshGeneration++;
                 pageIdx = 0;
                 requestData(pageIdx, downCallBack);
 
@@ -360,7 +377,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                requestData(pageIdx + 1, upCallBack);
+                int nextPage = pageIdx + 1;
+                requestData(nextPage, newUpCallBack(nextPage, refreshGeneration));
 
 
             }
